Deleting a download can drop the wrong row from the list. The confirm handler deletes the file and database row of the recitation the dialog was opened for. It then removes whatever position the view holder reports at the moment the user taps "yes". If the list changes or the holder is rebound while the dialog is open, that position can belong to another recitation or be unset. The screen then hides a download that still exists, or crashes. The row that disappears must always be the recitation that was actually deleted.

Today the delete button's listener is created inside onBindViewHolder. It captures two things: the Audio record bound at that moment (mAudio) and the view holder itself (holder). When the user confirms, the positive button handler uses mAudio for everything that touches storage. It works out the file path from mAudio's type, number and qari number, deletes that file, and calls db.deleteAudio with mAudio's parsed id. Only the last step, removing the entry from mAudioList, switches to a different source of truth: holder.getAdapterPosition().

That mismatch is the bug. The holder is not tied to a record; RecyclerView rebinds it to whatever position needs a view. The adapter position it reports is also only meaningful between layout passes. After any notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. And once the holder is rebound, it reports the position of whatever record it now shows. So the file and row deleted belong to one record, while the list entry removed is chosen by a position that may point at another record or at nothing.

Here are two concrete cases. Take a list of A (id "5", type "Surah", number "001") and B (id "9", type "Para", number "002"). The user taps delete on A at position 0, and the dialog opens with mAudio set to A. Suppose the list is refreshed while the dialog is open, probably by the fragment that owns the list, and a third record C is inserted at the front. The holder that showed A is rebound to C at position 0, and A moves to 1. On "yes", A's file and database row go away, but mAudioList.remove(0) drops C. A still sits on screen pointing at a file that no longer exists, and C vanishes even though it is on disk.

In the second case, the confirmation lands right after a notifyDataSetChanged and before layout. Then getAdapterPosition() is -1, and mAudioList.remove(-1) throws an index exception out of a dialog click handler.

A third, milder case comes from a quick double tap on delete, which opens two dialogs for A. The first "yes" removes A and calls notifyDataSetChanged. The holder then shows B at position 0. If deleteAudio reports success even when no row matches, the second "yes" removes B from the list while B's file and database row are untouched. I have not checked what deleteAudio returns in that situation, so this stays a probable rather than a certain path. The fix handles it either way.

The remedy is to decide which entry to remove from the same record that was deleted. When the user confirms, I look the record up in mAudioList and remove it at the index where it actually is now. If it is no longer in the list, I remove nothing. The storage side already keys on mAudio, so after this change every step of a delete refers to one record.

For the lookup I try object identity first, because the list normally holds the very Audio instances that were bound. If identity fails, I fall back to comparing getId() strings. The fallback covers a list whose entries were rebuilt as new objects for the same database rows; ids come from the database and identify a download uniquely. I deliberately do not use indexOf. Whether Audio overrides equals is not something this adapter controls, and a field-by-field equals could match the wrong entry or none. When neither search matches, the method returns RecyclerView.NO_POSITION and the removal is skipped. That is the right outcome for the double-confirm case and for a record already dropped by a refresh.

A smaller alternative suggests itself: keep the inline code and just guard getAdapterPosition() against NO_POSITION. That would stop the crash but still remove the wrong entry in the rebind case, so it fixes only half the problem. Another option would compute the position at bind time and capture it. That is worse still, because positions shift as earlier rows are removed, which is exactly what the old comment warned about.

I also move the confirm-time work out of the anonymous listener into a private method, deleteDownload(Audio). It takes only the record, so it cannot reach for holder by accident. The path resolution goes into resolveAudioPath(Audio), which returns the same values the inline code computed today. For "Para" it tries getmediastauspara first, and if getStatus does not report MEDIA_AVAILABLE it falls back to getmediastaussurah_29 with number plus "para". "Surah" follows the same steps with getmediastaussurah and "surah". Any other type returns null. Splitting it out keeps deleteDownload readable without changing any branch.

Behaviour that must stay as it is: the dialog title, message, icon and button texts do not change. A missing file is still not an error, and the database row is still removed. The list entry is only removed when deleteAudio returns true. notifyDataSetChanged is still the refresh used after a removal. I keep the existing quirk that a type other than "Para" or "Surah" leaves the path null, so new File(null) throws, and I move its comment along with it. Changing how unknown types are treated is a separate question from which row gets removed. The mAudioList field is still the caller's own list, as the constructor comment says, so a removal still shows up in the list the fragment passed in.

The comment above the delete listener has to change too. It currently says only that the listener captures the most recently bound mAudio. The important point now is that an open dialog keeps acting on the record it was opened for even if the holder is rebound. The comment in the old removal block claimed that reading the holder's position at confirm time protected against shifted rows. That is no longer how it works, so that explanation moves into deleteDownload and says that the record itself is looked up.

The first lookup pass is a linear scan, which is fine for a downloads list of at most a few hundred entries. The id fallback only runs when identity fails. getId() is already parsed with Integer.parseInt before the lookup, so it is non-null by then. I still check for null before comparing, so the helper is safe to call on its own.

A test should pin down the following. First, with records A and B, binding A to a holder, rebinding that holder to B, and then confirming the dialog opened for A removes A from mAudioList and leaves B in place. Second, when the record is absent from the list at confirm time, nothing is removed and no exception is thrown, even though the database call may succeed. Third, a list holding new Audio objects with the same ids still loses the right entry through the id match. Finally, the plain case, one delete with no interference, should give exactly the same list as today: confirming on A at position 0 leaves only B.

@@ -94,6 +94,28 @@
     private void updateAudioList(ArrayList<Audio> mAudioList) {
         this.mAudioList.clear();
         this.mAudioList = mAudioList;
+    }
+
+    /**
+     * Finds where the given record sits in the list right now, first by identity and then by its
+     * database id, so a removal always hits the record that was deleted. Returns
+     * RecyclerView.NO_POSITION when the record is no longer listed.
+     */
+    private int positionOf(Audio audio) {
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (mAudioList.get(i) == audio) {
+                return i;
+            }
+        }
+        String id = audio.getId();
+        if (id != null) {
+            for (int i = 0; i < mAudioList.size(); i++) {
+                if (id.equals(mAudioList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -141,7 +163,8 @@
 
 
         // The listener is set again on every bind, so it captures the mAudio of the position most
-        // recently bound to this holder.
+        // recently bound to this holder. A dialog that is already open keeps acting on the record
+        // it was opened for, even if this holder is rebound or recycled before the user answers.
         holder. btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,44 +175,7 @@
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Database db = new Database(mContext);
-                                String filePath = null;
-                                String file = mAudio.getType();
-                                // For a para, the path from getmediastauspara is tried first; if
-                                // getStatus does not report MEDIA_AVAILABLE, the
-                                // getmediastaussurah_29 path built from number plus "para" is
-                                // used. Surahs follow the same steps with "surah".
-                                if (file.equals("Para")) {
-                                    filePath = SDCardManager.getmediastauspara(mAudio.getNumber(), mAudio.getQari_number());
-                                    if (!SDCardManager.getStatus(filePath).equals(Constants.MEDIA_AVAILABLE))
-                                        filePath = SDCardManager.getmediastaussurah_29(mAudio.getNumber()+"para",mAudio.getQari_number(),mContext);
-
-                                } else if(file.equals("Surah")){
-                                    filePath = SDCardManager.getmediastaussurah(mAudio.getNumber(), mAudio.getQari_number());
-                                    if (!SDCardManager.getStatus(filePath).equals(Constants.MEDIA_AVAILABLE))
-                                        filePath = SDCardManager.getmediastaussurah_29(mAudio.getNumber()+"surah",mAudio.getQari_number(),mContext);
-
-                                }
-
-                                // filePath stays null only when the type is neither "Para" nor
-                                // "Surah", and File's String constructor throws
-                                // NullPointerException on null.
-                                File where = new File(filePath);
-                                // A file that is already gone is not an error; the database row is
-                                // still removed below.
-                                if (where.exists()) {
-                                    where.delete();
-
-                                }
-                                // remove the audio record from the database
-                                if (db.deleteAudio(Integer.parseInt(mAudio.getId()))) {
-                                    // The position is read when the user confirms rather than at
-                                    // bind time, because earlier removals can shift rows.
-                                    // notifyDataSetChanged then redraws every row.
-                                    mAudioList.remove(holder.getAdapterPosition());
-                                    notifyDataSetChanged();
-
-                                }
+                                deleteDownload(mAudio);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -241,6 +227,59 @@
         return input.replaceAll("^0+(?!$)", "");
     }
 
+    /**
+     * Deletes one downloaded recitation: its audio file, then its database row, then its entry in
+     * the list. Every step works on the given record and never on a holder position, so the row
+     * that disappears is always the one whose file and row were deleted.
+     */
+    private void deleteDownload(Audio audio) {
+        Database db = new Database(mContext);
+        String filePath = resolveAudioPath(audio);
+
+        // filePath stays null only when the type is neither "Para" nor "Surah", and File's String
+        // constructor throws NullPointerException on null.
+        File where = new File(filePath);
+        // A file that is already gone is not an error; the database row is still removed below.
+        if (where.exists()) {
+            where.delete();
+
+        }
+        // remove the audio record from the database
+        if (db.deleteAudio(Integer.parseInt(audio.getId()))) {
+            // The row is looked up by the record itself when the user confirms, because earlier
+            // removals can shift rows and the holder that opened the dialog may since show another
+            // record or none. notifyDataSetChanged then redraws every row.
+            int position = positionOf(audio);
+            if (position != RecyclerView.NO_POSITION) {
+                mAudioList.remove(position);
+                notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * For a para, the path from getmediastauspara is tried first; if getStatus does not report
+     * MEDIA_AVAILABLE, the getmediastaussurah_29 path built from number plus "para" is used.
+     * Surahs follow the same steps with "surah". Any other type gives null.
+     */
+    private String resolveAudioPath(Audio audio) {
+        String filePath = null;
+        String file = audio.getType();
+        if (file.equals("Para")) {
+            filePath = SDCardManager.getmediastauspara(audio.getNumber(), audio.getQari_number());
+            if (!SDCardManager.getStatus(filePath).equals(Constants.MEDIA_AVAILABLE))
+                filePath = SDCardManager.getmediastaussurah_29(audio.getNumber()+"para",audio.getQari_number(),mContext);
+
+        } else if(file.equals("Surah")){
+            filePath = SDCardManager.getmediastaussurah(audio.getNumber(), audio.getQari_number());
+            if (!SDCardManager.getStatus(filePath).equals(Constants.MEDIA_AVAILABLE))
+                filePath = SDCardManager.getmediastaussurah_29(audio.getNumber()+"surah",audio.getQari_number(),mContext);
+
+        }
+        return filePath;
+    }
+
     @Override
     public int getItemCount() {
         return mAudioList.size();
